On the "my likes" forum rows, tapping like changes the icon and count straight away, but nothing reverts them when the request is rejected or errors out. The row and the post behind it then keep claiming a like, or an unlike, that the server never accepted, and scrolling away and back only repeats the wrong state. A failed like or unlike should return that post to its real state and count, on whichever row shows it by then, without touching rows that show other posts. Taps must still respond instantly, and the offline behaviour stays as it is.

The like button is optimistic. likeOnClick swaps the icon, moves mLikeCount by one, flips a "1"/"0" tag on mLikeBtn and only then calls likeData. After it returns, the click handler copies the tag and the count into the bound News. That gives an immediate response, which is worth keeping. What is missing is the other half of an optimistic update: taking it back when the server says no.

In likeData, a response that is not a success goes to BaseConfig.retCodeVerify and then returns, and onError only calls super.onError. Neither touches the icon, the count or the News. Because the News has already been overwritten by then, the mistake outlives the row: every later bind reads the wrong isLike and likeNum and draws them faithfully.

Take a post with isLike 0 and 12 likes. A tap shows the selected icon and 13, and the News ends up with 1 and 13. If the server rejects the request, today the row still shows 13 and selected, and so does every rebind. With the new code the same tap gives the same 13 at once, and the rejection brings the News back to 0 and 12 and the row back to the unselected icon and 12.

The simplest fix would be to remember the old icon, tag and count in likeData and put them back. I don't like it, because the state currently lives in three places: the tag, mLikeCount and the News. A restore would have to keep all three in step, and it would do so from a callback that runs when the holder may already belong to another post. Writing an old count into mLikeCount at that point would damage an innocent row.

So I make the bound News the only owner of the like state. The holder remembers which News it is bound to, in mBoundNews, and showLike draws the icon and the numbers from it. The tag and mLikeCount then have no job left and go away. Both are internal to the holder: the tag sits on a private view, and I see no reason for anything outside to read it. The caption beside the avatars is built from the same count, so showLike sets it too.

With that in place, a tap is toggleLike on the News, then showLike, then the request. The order matters a little: the News is now changed before the request leaves, whereas today the write-back happens after likeData has been called. An answer that came back very early would otherwise be overwritten by the handler.

For the undo I considered restoring a snapshot against flipping the state once more, and I choose the flip. The request carries only the post id, not the wanted state, so the endpoint is probably a toggle. The throttle lets a second tap through after 500 ms, so two requests for one post can be in flight together.

Start again from 0 and 12 and tap twice. The row goes to 13 and back to 12. Suppose the first request fails and the second succeeds: on a toggling server the post ends up liked. Today the row says unliked and 12. A snapshot taken at the first tap would also say 12. Flipping once for the one failure gives liked and 13, which matches the server. If both fail, two flips lead back to 0 and 12, whatever order the failures arrive in. That is also why I don't need to block taps while a request is pending.

Then there is recycling. By the time a failure arrives, the holder that was tapped may show another post, and the tapped post may be on screen in a different holder. Redrawing only the tapped holder would miss that second one. So undoLike walks the children of the list and redraws each holder of this class whose mBoundNews is the very same News object. A row showing another post fails that comparison and is left alone. Comparing objects rather than ids is deliberate: if the list has been reloaded meanwhile, the fresh News carries what the server reported and should not be flipped.

The list has to be picked up at tap time, through itemView.getParent(), since a clicked row is certainly attached. Asking for the parent in the callback could give null. I prefer this to calling notifyDataSetChanged on the adapter, which would rebind every visible row, image grids included, to correct one icon and one number.

One gap remains after that walk. RecyclerView keeps a few recently scrolled-off rows in a cache and can bring them back without binding them again, and such rows are not children when the undo runs. An attach listener registered in the constructor calls showLike whenever the row comes back to the window. mBoundNews is null only before the first bind, hence the check there. It costs a background and two short texts per attach.

Inside onSuccess the undo goes after retCodeVerify, not before it. If something in that branch throws, the subscriber may well be handed the exception through onError, and an undo that had already happened would be repeated and cancel itself out. In onError the undo comes before super.onError, so the state is right even if the shared handling does something unexpected. I add no message of my own, because reporting failures is probably already done by retCodeVerify and BaseSubscribe. The callbacks have to arrive on the main thread; that is likely, as the existing branch already passes the activity along, but it should be checked.

A timeout stays ambiguous: the server may have applied the like although the client saw an error. Showing the state before the tap is still the better guess, and a reload settles it. Offline taps still show the toast and return before anything changes. The adapter calls bindData with the item, activity, interactor and view, and none of that changes.

Tests should pin down a rejected like and a rejected unlike, each returning both the News and the row to the starting values, and an onError doing the same. Two taps with only the first failing should end at the flipped state. The recycling cases deserve their own checks: the tapped holder rebound to another post must keep that post's icon and count, and a second holder showing the tapped post must be corrected.

@@ -3,9 +3,10 @@
  * group title, post count, points, badge and level icons, then title, image grid, description,
  * view, comment and like counts, and an optional comment preview. bindData is the entry point; it
  * stores the page view and interactor first, because the throttled click handlers set up later
- * call them. A like tap updates the icon, the count and a "1"/"0" tag on the like button at once,
- * then sends the request and writes the new state back into the bound News, so rebinding the row
- * shows it. A tap on the row itself goes to the adapter's listener.
+ * call them. The like state lives in the bound News and the row only draws it. A like tap changes
+ * the News, the icon and the count at once, then sends the request; if that fails, the change is
+ * undone in the News and in whichever row shows the post by then. A tap on the row itself goes to
+ * the adapter's listener.
  */
 package com.zenmelia.zenmelia.presenter.adapter.me.like.holder;
 
@@ -84,10 +85,10 @@
     private SimpleDraweeView mLikeImg;
     private TextView mLikeNum;
     /**
-     * Raw like count for the bound post, kept because the label shows only the formatted number;
-     * likeOnClick adds or subtracts one from it.
-     */
-    private int mLikeCount;
+     * Post this holder was last bound to, null before the first bind. It owns the like state and
+     * count that showLike draws, and tells a late failure whether this row still shows its post.
+     */
+    private News mBoundNews;
     private RelativeLayout mLikeAvatarRel;
     private AvatarList mLikeAvatarList;
     private TextView mLikeNum4Avatar;
@@ -104,7 +105,7 @@
     private TextView mCommentNum;
 
     /**
-     * Loaded on every bindExt and kept here so likeOnClick can swap the like icon without loading
+     * Loaded on every bindExt and kept here so showLike can swap the like icon without loading
      * them again.
      */
     Drawable mLikeUnSelect;
@@ -171,6 +172,22 @@
         // The whole row is clickable and handled by onClick below, separately from the like and
         // author areas, which get their own throttled handlers.
         itemView.setOnClickListener(this);
+
+        // A row from the list's view cache returns to the screen without a new bind, so the like
+        // state is drawn again on attach in case it was undone in the meantime.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(mBoundNews != null){
+                    showLike();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
     }
 
     @Override
@@ -286,24 +303,12 @@
         int isLike = item.getIsLike();
         LogUtils.d(TAG,"isLike:"+isLike);
         // The like drawables are fetched from the application context, not the activity, and
-        // stored in fields for likeOnClick.
+        // stored in fields for showLike.
         mLikeUnSelect = ContextCompat.getDrawable(BaseApplication.getContext(),R.mipmap.home_list_like_unselect);
         mLikeSelected = ContextCompat.getDrawable(BaseApplication.getContext(),R.mipmap.home_list_like_selected);
-        // The like button's tag mirrors isLike as "1" or "0"; likeOnClick and the click handler
-        // read this tag to know the current state.
-        if(isLike == 1){
-            mLikeImg.setBackgroundDrawable(mLikeSelected);
-            mLikeBtn.setTag("1");
-        }else{
-            mLikeImg.setBackgroundDrawable(mLikeUnSelect);
-            mLikeBtn.setTag("0");
-        }
-        TextPaint likeNumPaint = mLikeNum.getPaint();
-        likeNumPaint.setFakeBoldText(true);
-        mLikeNum.setText(StringUtil.formatNum(likeNum));
-        // Seeds the running count that later taps change, e.g. a post bound with 12 likes starts
-        // at 12.
-        mLikeCount = likeNum;
+        mLikeNum.getPaint().setFakeBoldText(true);
+        mBoundNews = item;
+        showLike();
 
         List<NewsLike> likes = item.getLikeList();
         List<String> iconList = new ArrayList<>();
@@ -319,8 +324,6 @@
             }
             mLikeAvatarList.setAvatarListListener(iconList);
         }
-        // The avatar strip's caption uses the same formatted like count as the button.
-        mLikeNum4Avatar.setText(StringUtil.formatNum(likeNum)+" 人觉得很赞");
 
         long publishDate = item.getGmtCreateLong();
         // The bottom time comes from the creation timestamp in milliseconds, formatted by
@@ -328,19 +331,10 @@
         mBottomPublishDate.setText(TimeFormat.formatInHour(publishDate));
 
         // throttleFirst lets the first tap through and drops any further taps within the next 500
-        // ms. The lambda captures this bind's item, so the state is written back into the post
-        // that was bound.
+        // ms. The lambda captures this bind's item, so a tap changes the post that was bound.
         RxView.clicks(mLikeBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    // Runs before the write-back so the item gets the toggled tag and count: with
-                    // tag "1" and 12 likes, a tap leaves tag "0" and 11, and the item gets isLike
-                    // 0 and likeNum 11. With no network likeOnClick returns early, so the
-                    // unchanged values are written.
-                    likeOnClick(item.getId());
-                    item.setIsLike("1".equals(mLikeBtn.getTag()) ? 1 : 0);
-                    item.setLikeNum(mLikeCount);
-                });
+                .subscribe(aVoid -> likeOnClick(item));
     }
 
     /**
@@ -476,57 +470,92 @@
     /**
      *处理点赞逻辑
      */
-    private void likeOnClick(int id){
-        // With no connection it shows a toast and returns before any UI change, so the tag and
-        // count stay as they were.
+    private void likeOnClick(News item){
+        // With no connection it shows a toast and returns before any change, so the News and the
+        // row stay as they were.
         if (!NetUtils.isConnected(BaseApplication.getContext())){
             ToastUtil.showToast("网络异常");
             return;
         }
-        String tag = (String) mLikeBtn.getTag();
-        // The count is taken from the value stored at bind, not from the formatted text shown.
-        int num = mLikeCount;
-        // Tag "1" means currently liked: the tap unlikes, drops the count by one and sets the tag
-        // to "0"; any other tag likes, adds one and sets "1". The UI changes before the request is
-        // sent.
-        if("1".equals(tag)){
-            mLikeImg.setBackgroundDrawable(mLikeUnSelect);
-            mLikeCount = num-1;
-            mLikeNum.setText(StringUtil.formatNum(mLikeCount));
-            mLikeBtn.setTag("0");
-        }else{
-            mLikeImg.setBackgroundDrawable(mLikeSelected);
-            mLikeCount = num+1;
-            mLikeNum.setText(StringUtil.formatNum(mLikeCount));
-            mLikeBtn.setTag("1");
-        }
-        // The request goes out after the local toggle; its result does not change the icon or the
-        // count.
-        likeData(id);
+        // The News changes first and the row is drawn from it, both before the request is sent.
+        toggleLike(item);
+        showLike();
+        // The list is taken now, while the tapped row is attached to it; when the answer comes the
+        // row may have been recycled and have no parent.
+        likeData(item,(RecyclerView) itemView.getParent());
+    }
+
+    /**
+     * 切换点赞状态和数量
+     */
+    private void toggleLike(News item){
+        // An isLike of 1 means liked; any other value counts as not liked.
+        if(item.getIsLike() == 1){
+            item.setIsLike(0);
+            item.setLikeNum(item.getLikeNum()-1);
+        }else{
+            item.setIsLike(1);
+            item.setLikeNum(item.getLikeNum()+1);
+        }
+    }
+
+    /**
+     * 根据绑定的数据显示点赞状态
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLike(){
+        int likeNum = mBoundNews.getLikeNum();
+        mLikeImg.setBackgroundDrawable(mBoundNews.getIsLike() == 1 ? mLikeSelected : mLikeUnSelect);
+        mLikeNum.setText(StringUtil.formatNum(likeNum));
+        // The avatar strip's caption uses the same formatted like count as the button.
+        mLikeNum4Avatar.setText(StringUtil.formatNum(likeNum)+" 人觉得很赞");
+    }
+
+    /**
+     * 点赞失败后恢复状态
+     */
+    private void undoLike(News item, RecyclerView list){
+        // Flips the current state instead of restoring an old one, so that with two requests in
+        // flight each failure takes back exactly one tap.
+        toggleLike(item);
+        // The post may be shown by another holder by now, and this holder may show another post,
+        // so every row on screen is checked for this very News.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if(holder instanceof MyLikeForumViewHolder){
+                MyLikeForumViewHolder forumHolder = (MyLikeForumViewHolder) holder;
+                if(forumHolder.mBoundNews == item){
+                    forumHolder.showLike();
+                }
+            }
+        }
     }
 
     /**
      * 点赞数据接口
      */
-    private void likeData(int id){
-        mInteractor.newsLike(id,new BaseSubscribe<Response<News>>(){
+    private void likeData(News item, RecyclerView list){
+        mInteractor.newsLike(item.getId(),new BaseSubscribe<Response<News>>(){
             @Override
             public void onSuccess(Response<News> result) {
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 // On success it only logs; otherwise the code and message go to
-                // BaseConfig.retCodeVerify with the current activity.
+                // BaseConfig.retCodeVerify with the current activity, and the tap is undone. The
+                // undo comes last: if a line before it throws, onError may run too and must not
+                // flip the state a second time.
                 if(result.isSuccess()){
                     LogUtils.d(TAG,"点赞接口调用成功");
                 }else{
                     BaseConfig.retCodeVerify(mView.getActivity(),retCode,retMsg);
-                    return;
+                    undoLike(item,list);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are left to BaseSubscribe's own handling.
+                // The tap is undone here; the rest is left to BaseSubscribe's own handling.
+                undoLike(item,list);
                 super.onError(e);
             }
         });
